Model group definitions are accepted as parents by only part of the message-building code. Asking for a child's position works when the parent is a definition, but the child count for the same definition is always 0, the check for an existing child name always says no, and inserting an element logs an error and gives back null. A definition should act as the group it stands for in all of these, so that counts, clash checks and insertions agree with the positions already reported. Definitions that lead to no group, and other unsupported parents, should keep today's results.

The parent argument in these methods is a plain Object, so nothing at compile time tells a caller which kinds are really supported. The class comment names two, XSDModelGroup and MRMessage, yet getElementIndex quietly takes a third: it turns an XSDModelGroupDefinition into the model group behind it before looking at any contents. The other methods that take the same parent do not, and that is the gap I want to close.

The mismatch is easy to miss because nothing fails loudly. The comment on getChildrenElementCount admits that a definition counts as 0 children. In doesParentContainChildName a definition matches neither the model group branch nor the message branch, so iter stays null and the answer is false. The insertElement overload that works out the schema and group leaves both null for such a parent; the next call throws, the error is logged, and the caller gets null.

Take a definition ORDER_ITEM whose model group holds the elements LINE and QTY, in that order. Today getElementIndex gives 1 for QTY, while getChildrenElementCount gives 0 for the very same parent. An index that is not below the count makes no sense to code that uses the two together, for instance to append after the last child. With the definition unwrapped in both places the count becomes 2, and index 1 fits.

The name check is the more harmful case. Asking whether ORDER_ITEM already has a child called LINE gives false today, which reads as permission to use the name. Under the new behaviour the scan runs over the contents of the model group, finds LINE and gives true. A false that really means "I did not look" is worse than an error, so I treat this as part of the same defect and not as a nicety.

Insertion has to follow. If I insert a string element NOTE at index 2 into ORDER_ITEM today, I get null and a log entry. Once the parent is unwrapped, the model group branch is taken: group is the definition's own group, the schema comes from group.getSchema(), and the particle lands after QTY. Correct counts and clash checks would be of little use if the insertion they prepare for still failed.

The simplest approach would be to copy the unwrapping block from getElementIndex into three more methods. It is ten lines with its own try and catch, and four copies would drift apart just as the present methods have. I prefer to move it into one private helper, unwrapGroupDefinition, which returns the model group for a definition and hands back anything else untouched. Each method then calls it once, ahead of its existing type checks.

I also considered a larger helper that would go from any parent straight to its model group, messages included. That is tempting, but the model group branches read getContents, while the comment in doesParentContainChildName says a message is scanned through the particles of its complex type's model group. I have not established that the two lists always agree, so merging the branches could change results for messages. Unwrapping only definitions leaves the message branches alone.

The helper has to keep the failure behaviour getElementIndex has now. There, a definition without a model group leaves the parent as it was, and an exception during resolution is logged and also leaves it as it was. So the helper returns the original parent in both cases and not null. The caller then falls through its type checks as it does today: a count of 0, false from the name check, and null from the insertion after a logged error. A null parent fails the instanceof test and comes straight back.

In insertElement the order matters a little. The name prefix for nested groups is worked out from the parent as it was passed, and I keep that call ahead of the unwrapping. getPrefixForGroupName probably copes with a definition already, since its result feeds group naming, and this way the prefix does not depend on how the model group reports its container. Only the choice of schema and group uses the unwrapped parent.

One consequence deserves a comment: a definition may be a reference, and the helper goes through getResolvedModelGroupDefinition. An insertion through a reference therefore changes the shared definition it points to, and every element that uses that definition sees the new child. The schema is likewise the one that holds the resolved group. I think that is the only sensible meaning, because a reference has no contents of its own, and it matches where getElementIndex already looks. I will say so in the method comment.

Several comments become false or incomplete and need to move with the code. The class comment should list the third kind of parent, and getChildrenElementCount can no longer say that it differs from getElementIndex. The note inside doesParentContainChildName and the one on insertElement should both mention definitions. Public signatures stay as they are, and the flow action I know of that gathers messages from a whole project passes no parent at all, so it has no part in this.

A test should build a schema with a definition and a reference to it, then check that count, name check and index give the same answers for the definition, the reference and the model group itself. It should insert a simple element and a nested group through a definition and confirm the returned particle sits at the requested index. A definition with no model group should still give 0, false and null. Plain model groups and messages belong there too, since they are what callers most likely pass today.

@@ -3,11 +3,12 @@
  * and adds typed elements or nested groups to their XSD structure. To gather messages,
  * MessageFileCollector walks a project and keeps files with the message-file extension;
  * addProjectMessagesToList then reads each file through Scratchpad, and the getMessages* methods
- * repeat this over every related project. Edits resolve a parent, which is either an XSDModelGroup
- * or an MRMessage, to its schema and model group. They then insert a new particle and set its
- * occurrence, default and facets in assignElementTypeAttributes; saveMessageFile writes the
- * collection back inside a workspace operation. Parents are passed as Object, and a parent of
- * another type gives false, 0, -1, an empty list or null rather than an exception.
+ * repeat this over every related project. Edits resolve a parent, which is an XSDModelGroup, an
+ * XSDModelGroupDefinition or an MRMessage, to its schema and model group. A definition stands for
+ * the model group it resolves to. They then insert a new particle and set its occurrence, default
+ * and facets in assignElementTypeAttributes; saveMessageFile writes the collection back inside a
+ * workspace operation. Parents are passed as Object, and a parent of another type gives false, 0,
+ * -1, an empty list or null rather than an exception.
  */
 package com.ibm.etools.sfm.util;
 
@@ -237,9 +238,12 @@
 		
 		String cobolChildName = COBOLNameValidator.convertToCobolName(childName);
 				
+		// A group definition is scanned as the model group it resolves to.
+		parentMRMessageOrGroup = unwrapGroupDefinition(parentMRMessageOrGroup);
+
 		// A model group is scanned through getContents, while a message is scanned through the
-		// particles of its complex type's model group. Any other parent leaves iter null and gives
-		// false.
+		// particles of its complex type's model group. Any other parent, including a definition
+		// that leads to no model group, leaves iter null and gives false.
 		if (parentMRMessageOrGroup instanceof XSDModelGroup){
 			iter = ((XSDModelGroup)parentMRMessageOrGroup).getContents().iterator();			
 		} else if (parentMRMessageOrGroup instanceof MRMessage) {
@@ -323,16 +327,7 @@
 
 		List list = null;
 		
-		if (parentMRMessageOrGroup instanceof XSDModelGroupDefinition) {
-			try {
-				Object obj =((XSDModelGroupDefinition)parentMRMessageOrGroup).getResolvedModelGroupDefinition().getModelGroup();
-				if (obj != null) {
-					parentMRMessageOrGroup = (XSDModelGroup)obj;
-				}
-			} catch (Exception e) {
-				Ras.writeMsg(4, e.getMessage(), e);
-			}
-		}
+		parentMRMessageOrGroup = unwrapGroupDefinition(parentMRMessageOrGroup);
 		
 		if (parentMRMessageOrGroup instanceof XSDModelGroup){
 			list = ((XSDModelGroup)parentMRMessageOrGroup).getContents();			
@@ -388,10 +383,31 @@
 	}
 
 	/**
-	 * Unlike getElementIndex, this does not unwrap a model group definition, so such a parent
-	 * counts as 0 children.
+	 * Returns the model group behind a group definition, following a reference to the definition
+	 * it points to. Any other parent is returned unchanged. So is a definition that has no model
+	 * group or fails to resolve, which callers then treat as an unsupported parent.
+	 */
+	private static Object unwrapGroupDefinition(Object parentMRMessageOrGroup) {
+		if (parentMRMessageOrGroup instanceof XSDModelGroupDefinition) {
+			try {
+				XSDModelGroup modelGroup = ((XSDModelGroupDefinition)parentMRMessageOrGroup).getResolvedModelGroupDefinition().getModelGroup();
+				if (modelGroup != null) {
+					return modelGroup;
+				}
+			} catch (Exception e) {
+				Ras.writeMsg(4, e.getMessage(), e);
+			}
+		}
+		return parentMRMessageOrGroup;
+	}
+
+	/**
+	 * Counts the parent's direct contents. As in getElementIndex, a group definition is first
+	 * unwrapped to its model group, so the count and the positions agree. A parent without a
+	 * model group counts as 0 children.
 	 */
 	public static int getChildrenElementCount(Object parentMRMessageOrGroup) {
+			parentMRMessageOrGroup = unwrapGroupDefinition(parentMRMessageOrGroup);
 			
 			if (parentMRMessageOrGroup instanceof XSDModelGroup){
 				return ((XSDModelGroup)parentMRMessageOrGroup).getContents().size();
@@ -678,7 +694,9 @@
 	
 	/**
 	 * Works out the schema and model group for the parent. For a message, the schema comes from
-	 * its element declaration and the group from its complex type. Any other parent leaves both
+	 * its element declaration and the group from its complex type. For a group definition, both
+	 * come from the model group it resolves to, so inserting through a reference changes the
+	 * shared definition and is seen by everything that uses it. Any other parent leaves both
 	 * null, so the next call throws, and this method logs the error and returns null.
 	 */
 	public static XSDParticle insertElement(String elementName, ElementType type, Object parentMRMessageOrGroup,
@@ -687,7 +705,9 @@
 		try {
 			XSDSchema xsdSchema = null;
 			XSDModelGroup group = null;
+			// The prefix is taken from the parent as passed, before a definition is unwrapped.
 			String parentName = MessageBuilderUtil.getPrefixForGroupName(parentMRMessageOrGroup);
+			parentMRMessageOrGroup = unwrapGroupDefinition(parentMRMessageOrGroup);
 			if (parentMRMessageOrGroup instanceof XSDModelGroup){
 				group = (XSDModelGroup)parentMRMessageOrGroup;
 				xsdSchema = group.getSchema();
